The tests for the financial health report cover too narrow a set of answers. The rates are only checked where they fall in the middle band, so a report that always marked the middle would pass. The insurance marks are only checked where a tick is expected. Reports for people short of money, comfortably off, or still well before retirement with a savings goal need checking as well. Those tests should assert totals, bands, cash advice, goal progress and the monthly investment. Opening a stored report should not have to be spelled out in every test, and no existing check may be lost.

The report turns stored answers into totals, rates marked on a three-part scale, advice and an insurance table. The questionnaire test types 40,000 in cash against 6,300 of spending and 3,900 of repayments, which is 3.92 months, and expects `band` to return 1 for 应急能力, the middle marker. That is a sound check, but a screen that lit the middle marker whatever the rate was would satisfy it just as well. Nothing beside it asks for the left or the right marker.

The insurance marks have the same one-sidedness. The questionnaire test asks whether 本人's 重疾险 is ticked, and the retired family test asks whether 父母's 医疗险 is ticked. Both want a tick. A table that drew the success icon in every cell would pass both, although it would tell a family it has cover it never entered.

Part of the reason is what a new report test costs. The two tests that open a stored report each put the answers on the server, open the entry, wait for `ll_result` to become visible, tap 查看报告 and start the report activity. The retired test also stores a user first. Three more tests in that shape would mean three more copies of the same block, so I want the shared steps in one place before adding cases.

I split the setup along the lines the tests already draw. `storeUser` puts a user record. `answers` makes the map with the user code, the finished status, the family and a birthday a given number of years back. `putBalance` adds the money answers. `openReport` stores the map, walks through the first page and returns the report. The route stays the one a user takes, with the same 15000 wait on the result panel, so the existing tests lose none of what they exercise on the way in.

I considered a single test looping over a table of inputs, but each case would have to sign in and open the activities again inside one test method, and whatever picks up started activities would then see several of them. That probably works, but I would rather not rest on it. One method per case also gives a failure a name that says which kind of household went wrong.

The first new household is short of money. Its salary is 2,000 a month and its other income 96,000 a year, so 10,000 a month in all. It spends 8,000 and repays 1,900. The report should read 9,900.00 in total expense and 100.00 left over. Spending is 80% of income, saving 1%, salary and bonus 20%, and 4,950 in cash lasts half a month. I expect the right marker for spending and the left one for the other three.

The second household is the opposite. It earns 20,000, spends 1,000, repays 1,000 and holds 100,000. Spending is 5% of income, saving 90%, and the cash covers 50 months. So spending should go left, while saving and 应急能力 go right. Between the two tests those three rates are each seen at both ends, which a fixed marker or a swapped pair cannot survive.

For 主动收入比例 I only check the low end. The comfortable household has a ratio of exactly 100%, and I do not know that the top band begins below that. Guessing would make the test an assertion about a threshold I have not established. The other figures are deliberately far out, so they should not depend on where the exact cut-offs are. That the scale rises from left to right is my reading of the markers, and it still has to be checked on the first run.

The cash advice deserves a check at the ends too. The questionnaire test expects 你的现金池比较适中，点个赞！ at 3.92 months. At half a month, or at 50, telling someone the pool is moderate would be wrong. I do not have the wording used for the outer cases, so both new tests assert that the moderate sentence is absent. I wait for its absence, because the text may still be settling when the totals have already appeared.

The third household is thirty years old with a goal of 40,000 and two investments of 5,000 and 3,000. Together they make 8,000, so the progress should read 20.0%. Using two investments matters: counting only the first would give 12.5%, and only the second 7.5%. The same report should offer a monthly investment, because a person of thirty has years left to save. I require text that is neither empty nor a slash, and leave the amount alone, since its formula probably lives outside these tests.

For the ticks I move the comparison with `ic_wealth_advice_success` into `ticked`, which scrolls to the mark and still demands that it is shown. It also tolerates a mark without a drawable, since an empty cell may well have none and that should count as not ticked instead of ending in a null pointer. The two positive assertions keep their messages and their meaning.

The retired family is the natural place for the negative case. Its stored insurance belongs to 父母 alone, so I add that 本人's 重疾险 is not ticked. Checking the parents' tick first matters: it shows that the table has taken in the answers, so the second assertion is not passing merely because nothing has loaded. Today that input proves one tick; with this it also proves that the tick belongs to the right person.

Each new test gets its own user code, U1093 to U1095, with its own mobile number, in the manner of U1091 and U1092. I keep U1002 without a `storeUser` call, because that test does not store a user now and expects the name 小明. Its sixty-year birthday goes through `answers`, while its particular income figures and the zeros the entry sends stay spelled out in the test, since they are the point of it.

What remains open is small. The bonus and the other income are yearly figures, so `putBalance` says so in its comment; a reader who took 96,000 for a month would misread the whole case. The new totals are round on purpose, because the test for U1002 already uses yearly sums that twelve does not divide. If a band assertion fails on the first run, the direction of that scale is the first thing to look at, before suspecting the arithmetic.

@@ -1,6 +1,7 @@
 package com.brironex.app.produce;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -47,6 +48,53 @@
         pager = entry.findViewById(R.id.view_pager);
         assertTrue("served questions and codes", waitUntil(() -> entry.getQuestionBean() != null
                 && entry.getOptionsUtil().getCodeEnumMap().containsKey("financial_report_family_member"), 15000));
+    }
+
+    /** Stores a user of the test's own, whose report no other test reads. */
+    private void storeUser(String userCode, String mobile) {
+        Map<String, Object> user = new HashMap<>();
+        user.put("userCode", userCode);
+        user.put("mobile", mobile);
+        server.put("users", user);
+    }
+
+    /** The answers of a finished questionnaire, with the family and the age alone. */
+    private static Map<String, Object> answers(String userCode, String familyStatus, int age) {
+        Map<String, Object> saved = new HashMap<>();
+        saved.put("userCode", userCode);
+        saved.put("status", 1);
+        saved.put("familyStatus", familyStatus);
+        saved.put("birthday", LocalDate.now().minusYears(age).toString());
+        return saved;
+    }
+
+    /** Adds the money to the answers: the salary, spending and repayments of a month, the other income of a year, the cash. */
+    private static void putBalance(Map<String, Object> saved, String salary, String otherIncome, String expense,
+            String repay, String cash) {
+        saved.put("monthIncome", salary);
+        saved.put("yearEndBonus", "0");
+        saved.put("otherIncome", otherIncome);
+        saved.put("monthlyExpense", expense);
+        saved.put("monthlyExpenseRepay", repay);
+        saved.put("assetAmount", cash);
+    }
+
+    /** Stores the answers and opens their report from the first page. */
+    private WealthReportActivity openReport(Map<String, Object> saved) {
+        server.put("wealthReports", saved);
+        openEntry((String) saved.get("userCode"));
+        View result = page(0).findViewById(R.id.ll_result);
+        assertTrue(waitUntil(() -> result.getVisibility() == View.VISIBLE, 15000));
+        tap(page(0), "查看报告");
+        return start(WealthReportActivity.class, started(WealthReportActivity.class));
+    }
+
+    /** Whether the family table shows the insurance mark ticked. */
+    private static boolean ticked(WealthReportActivity report, int id) {
+        ImageView mark = report.findViewById(id);
+        scrollTo(mark);
+        return mark.isShown() && mark.getDrawable() != null && mark.getDrawable().getConstantState()
+                == report.getDrawable(R.mipmap.ic_wealth_advice_success).getConstantState();
     }
 
     /** The step's page, once the pager shows it in place (a user reads the step in sight). */
@@ -123,10 +171,7 @@
 
     @Test
     public void firstStepAnsweredByTapIsSavedWithTheReport() {
-        Map<String, Object> user = new HashMap<>();
-        user.put("userCode", "U1091");
-        user.put("mobile", "13800000091");
-        server.put("users", user);
+        storeUser("U1091", "13800000091");
         openEntry("U1091");
         tap(page(0), "开始测评");
         View basic = page(1);
@@ -180,10 +225,7 @@
         View decor = report.getWindow().getDecorView();
         assertEquals("40,000 cash for 3.92 months of 6,300 spending and 3,900 repayments", 1, band(decor, "应急能力"));
         assertTrue("the cash advice on the same measure", shows(report, "你的现金池比较适中，点个赞！", 8000));
-        ImageView self = report.findViewById(R.id.img_self_1);
-        scrollTo(self);
-        assertTrue("本人's 重疾险 ticked", self.isShown() && self.getDrawable().getConstantState()
-                == report.getDrawable(R.mipmap.ic_wealth_advice_success).getConstantState());
+        assertTrue("本人's 重疾险 ticked", ticked(report, R.id.img_self_1));
         JSONObject saved = server.records("wealthReports").stream()
                 .filter(r -> "U1091".equals(r.getString("userCode"))).findFirst().get();
         assertEquals(1, saved.getIntValue("sex"));
@@ -220,11 +262,7 @@
      */
     @Test
     public void firstPageOpensTheServedReport() {
-        Map<String, Object> saved = new HashMap<>();
-        saved.put("userCode", "U1002");
-        saved.put("status", 1);
-        saved.put("familyStatus", "1102002");
-        saved.put("birthday", LocalDate.now().minusYears(60).toString());
+        Map<String, Object> saved = answers("U1002", "1102002", 60);
         saved.put("monthIncome", "5000");
         saved.put("yearEndBonus", "30004");
         saved.put("otherIncome", "18004");
@@ -237,12 +275,7 @@
         saved.put("gooseList", Arrays.asList(new JSONObject().fluentPut("gooseAmount", "10000")));
         saved.put("totalMonthlyExpense", 0); // the zeros the entry sends with its answers
         saved.put("age", 0);
-        server.put("wealthReports", saved);
-        openEntry("U1002");
-        View result = page(0).findViewById(R.id.ll_result);
-        assertTrue(waitUntil(() -> result.getVisibility() == View.VISIBLE, 15000));
-        tap(page(0), "查看报告");
-        WealthReportActivity report = start(WealthReportActivity.class, started(WealthReportActivity.class));
+        WealthReportActivity report = openReport(saved);
         assertTrue("the signed-in user's name", shows(report, "小明", 15000));
         assertTrue(shows(report, "已婚无娃", 8000));
         assertTrue(shows(report, "总支出(元)：6,400.00", 8000));
@@ -269,27 +302,67 @@
     /** A retired family's report shows the parents' row of the family table, with the insurance the answers gave them. */
     @Test
     public void retiredFamilyReportShowsParentsInsurance() {
-        Map<String, Object> user = new HashMap<>();
-        user.put("userCode", "U1092");
-        user.put("mobile", "13800000092");
-        server.put("users", user);
-        Map<String, Object> saved = new HashMap<>();
-        saved.put("userCode", "U1092");
-        saved.put("status", 1);
-        saved.put("familyStatus", "1102004");
-        saved.put("birthday", LocalDate.now().minusYears(62).toString());
+        storeUser("U1092", "13800000092");
+        Map<String, Object> saved = answers("U1092", "1102004", 62);
         saved.put("insureList", Arrays.asList(new JSONObject().fluentPut("familyMember", "1104004").fluentPut("familyMemberName", "父母")
                 .fluentPut("insureItemList", Arrays.asList(new JSONObject().fluentPut("insureType", "1001003").fluentPut("insureFee", "1200")))));
-        server.put("wealthReports", saved);
-        openEntry("U1092");
-        View result = page(0).findViewById(R.id.ll_result);
-        assertTrue(waitUntil(() -> result.getVisibility() == View.VISIBLE, 15000));
-        tap(page(0), "查看报告");
-        WealthReportActivity report = start(WealthReportActivity.class, started(WealthReportActivity.class));
+        WealthReportActivity report = openReport(saved);
         assertTrue(shows(report, "退休一族", 8000));
-        ImageView parentMedical = report.findViewById(R.id.img_parent_2);
-        scrollTo(parentMedical);
-        assertTrue("父母's 医疗险 shown ticked", parentMedical.isShown() && parentMedical.getDrawable().getConstantState()
-                == report.getDrawable(R.mipmap.ic_wealth_advice_success).getConstantState());
+        assertTrue("父母's 医疗险 shown ticked", ticked(report, R.id.img_parent_2));
+        assertFalse("本人 has no 重疾险", ticked(report, R.id.img_self_1));
+    }
+
+    /** A household that spends nearly all of its 10,000 a month, most of it not earned as salary. */
+    @Test
+    public void tightBudgetMarksTheOuterBands() {
+        storeUser("U1093", "13800000093");
+        Map<String, Object> saved = answers("U1093", "1102002", 40);
+        putBalance(saved, "2000", "96000", "8000", "1900", "4950");
+        WealthReportActivity report = openReport(saved);
+        assertTrue(shows(report, "总支出(元)：9,900.00", 15000));
+        assertTrue(shows(report, "月结余(元)：100.00", 8000));
+        View decor = report.getWindow().getDecorView();
+        assertEquals("daily spending 80% of the income", 2, band(decor, "日常开销比例"));
+        assertEquals("saving 1% of the income", 0, band(decor, "储蓄率"));
+        assertEquals("cash for half a month", 0, band(decor, "应急能力"));
+        assertEquals("salary 20% of the income", 0, band(decor, "主动收入比例"));
+        assertTrue("half a month of cash is not moderate", waitUntil(() -> texts(decor).stream()
+                .noneMatch(x -> x.contains("你的现金池比较适中")), 8000));
+    }
+
+    /** The other end of the same scales: little spending, much saved and a deep cash pool. */
+    @Test
+    public void ampleBudgetMarksTheOppositeBands() {
+        storeUser("U1094", "13800000094");
+        Map<String, Object> saved = answers("U1094", "1102001", 40);
+        putBalance(saved, "20000", "0", "1000", "1000", "100000");
+        WealthReportActivity report = openReport(saved);
+        assertTrue(shows(report, "未婚一族", 15000));
+        assertTrue(shows(report, "总支出(元)：2,000.00", 8000));
+        assertTrue(shows(report, "月结余(元)：18,000.00", 8000));
+        assertTrue(shows(report, "流动资产(元)：100,000.00", 8000));
+        View decor = report.getWindow().getDecorView();
+        assertEquals("daily spending 5% of the income", 0, band(decor, "日常开销比例"));
+        assertEquals("saving 90% of the income", 2, band(decor, "储蓄率"));
+        assertEquals("cash for 50 months", 2, band(decor, "应急能力"));
+        assertTrue("50 months of cash are not moderate", waitUntil(() -> texts(decor).stream()
+                .noneMatch(x -> x.contains("你的现金池比较适中")), 8000));
+    }
+
+    /** Well before retirement the report counts all investments of the goal and advises a monthly one. */
+    @Test
+    public void youngSaverReportShowsGoalProgressAndMonthlyInvestment() {
+        storeUser("U1095", "13800000095");
+        Map<String, Object> saved = answers("U1095", "1102002", 30);
+        putBalance(saved, "10000", "0", "5000", "1000", "30000");
+        saved.put("goalList", Arrays.asList(new JSONObject().fluentPut("goalTitle", "买房").fluentPut("amount", "40000")
+                .fluentPut("finishTime", LocalDate.now().plusYears(10).toString()).fluentPut("goalItemList",
+                Arrays.asList(new JSONObject().fluentPut("investAmount", "5000"), new JSONObject().fluentPut("investAmount", "3000")))));
+        WealthReportActivity report = openReport(saved);
+        View decor = report.getWindow().getDecorView();
+        assertTrue("8,000 of 40,000", waitUntil(() -> texts(decor).stream().anyMatch(x -> x.contains("完成进度是20.0%")), 15000));
+        TextView monthlyInvestment = report.findViewById(R.id.view_advice_plan).findViewById(R.id.tv_name_5);
+        assertTrue("a monthly investment at 30", waitUntil(() -> monthlyInvestment.getText().length() > 0
+                && !"/".contentEquals(monthlyInvestment.getText()), 8000));
     }
 }
